The assembly line layout only maps one way: from a base, a facing and a part index to a block or a point in the world. Nothing can take a world position and ask which part of a given line sits there, whether it belongs to the line at all, or where a world point lies in the line's own frame. The grid's size is also spread through bare 2s, 4s and PARTS / 2, so the valid range of along and level is written nowhere. The layout should answer these reverse questions itself and state its bounds once.

The layout class is purely forward today. Given a base position, a facing and a part, cell gives the block, cells gives all eight, and toWorld rotates a point from the line's north-facing local frame into world coordinates. The only inverse is base, and it needs the part to be known already. It takes a cell's position and part index and walks back to the base. Code that starts from a position and a known base cannot ask which cell that is, or whether the position is inside the footprint at all. The same is true for a world-space point, such as a hit location or a particle position, that has to be read in the line's local frame.

The bounds that such a reverse lookup needs are not named anywhere. The footprint is described in prose as four cells along and two up. In the code it exists only as part / 2, part % 2, along * 2 + level, l + 1 < 2 and a + 1 < PARTS / 2. The comment on neighbour even has to explain that PARTS / 2 "is the length of the line, 4". A new method that checks "is along in range, is level in range" would have to repeat those literals a third time. So I name them first. LENGTH is 4 and HEIGHT is 2, and PARTS becomes LENGTH * HEIGHT. That is still the compile-time constant 8, so the block's IntegerProperty bound of PARTS - 1 stays 7. along, level and part then use HEIGHT, and neighbour uses HEIGHT and LENGTH. Every value they return stays the same. The comments that mention 0..3 or the PARTS / 2 trick are reworded so they stay true.

For the block lookup I add partAt(base, facing, pos). It returns the part at pos, or -1 if pos is not one of the line's cells. I also add contains as the boolean form. Because cell is base.relative(facing, along).above(level), the inverse is a projection. I take the delta from base. The along distance is the dot product of the horizontal delta with the facing's step vector. The sideways distance is the perpendicular component, dx * stepZ - dz * stepX, and it must be zero because the line is one block wide. The level is simply dy. The position is inside when sideways is 0, along is in 0..LENGTH-1 and dy is in 0..HEIGHT-1. The result is then part(along, dy), so it stays consistent with the index scheme.

One alternative would be to loop over cells and compare each to pos. That allocates a list of eight BlockPos on every query, which is wasteful when this may run on neighbour updates. It also hides the geometry that base already uses in reverse. Another alternative would be to run base for every part and check which candidate base matches. That is eight computations and is no clearer. The projection is constant time and mirrors cell directly.

Worked example: a north-facing line with base at (0, 0, 0). Under the current code, cell(base, NORTH, 5) is along 2, level 1, so the block is (0, 1, -2). With the new method, pos (0, 1, -2) gives dx 0, dy 1, dz -2. North's step is (0, 0, -1), so along = -dz = 2 and sideways = -dx = 0, and the result is part(2, 1) = 5. For pos (1, 0, -2), sideways is -1, so the answer is -1. For an east-facing line, step (1, 0, 0), pos (3, 0, 0) gives along 3 and sideways -dz = 0, which is part 6, the far bottom cell. pos (4, 0, 0) has along 4, which equals LENGTH, so it returns -1.

The edge cases are the boundaries of each range and the facing. along below 0 means behind the base. along equal to LENGTH means one past the far end. dy of -1 or HEIGHT means below or above the frame. The projection assumes a horizontal facing. toWorld already relies on that through toYRot, and the block's FACING is probably a horizontal property. I note the assumption in the javadoc instead of adding a separate check.

For points, fromWorld is the inverse of toWorld. toWorld uses theta = 180 - yRot and maps (x, z) to (x·c + z·s, −x·s + z·c) around the base cell's bottom centre. That is a rotation matrix, so its inverse is its transpose. I subtract base + 0.5 on X and Z and subtract base.getY() on Y, then apply (dx·c − dz·s, dx·s + dz·c). I reuse the same theta expression so both directions agree to the same rounding.

A second example checks the point inverse. For a south-facing line, yRot is 0, so theta is 180, c is -1 and s is nearly 0. toWorld at base (0, 0, 0) with local point (0.22, 0, -1) gives roughly (0.28, 0, 1.5): one block further along +Z and mirrored in x. fromWorld on (0.28, 0, 1.5) takes dx = -0.22 and dz = 1.0. It then returns x = 0.22 and z = -1, up to the sine of π not being exactly zero. That matches the local point the block entity fed in.

Nothing existing changes behaviour. along, level, part, cell, base, cells, neighbour and toWorld return exactly what they return now, and PARTS and BASE keep their names and values. The block, block entity and machine parts code keep compiling as they are. The block entity's part(3, 0) could later be written in terms of LENGTH - 1, but that is a separate change outside this class. No saved block state changes, because the part property's range is unchanged.

Tests should pin the round trips. For every horizontal facing and every part, partAt(base, f, cell(base, f, p)) should equal p. Positions one step outside on each axis should give -1, and contains should agree with partAt. For fromWorld, applying it to toWorld of a handful of local points for each facing should return the originals within a small epsilon. A test should also check that PARTS still equals 8, and that neighbour gives the same answers as before at the far end and the top row.

@@ -9,15 +9,23 @@
 /**
  * The footprint of an assembly line in the world.
  *
- * <p>A line occupies a 4&times;2 block grid: four cells along its axis and two up.
+ * <p>A line occupies a {@link #LENGTH}&times;{@link #HEIGHT} block grid: four cells along
+ * its axis and two up. Positions can be mapped both ways: from a part to its block or to a
+ * world point, and from a block or world point back into the layout.
  *
  * <p>Parts are indexed {@code along * 2 + level}: part 0 is the base &mdash; the only
  * cell carrying the {@link AssemblyLineBlockEntity block entity} &mdash; and higher
  * {@code along} values lie further towards {@code facing}.
  */
 public final class AssemblyLayout {
+    /** Number of cells along the line's axis. */
+    public static final int LENGTH = 4;
+
+    /** Number of rows, counting the base row. */
+    public static final int HEIGHT = 2;
+
     /** Total number of cells in the footprint. */
-    public static final int PARTS = 8;
+    public static final int PARTS = LENGTH * HEIGHT;
 
     /** The base cell: the block carrying the {@link AssemblyLineBlockEntity}. */
     public static final int BASE = 0;
@@ -26,20 +34,21 @@
 
     /** Position along the line: 0 at the base, up to 3 at the far end. */
     public static int along(int part) {
-        // Parts must stay in 0..PARTS-1; along then runs 0..3, e.g. part 5 is along 2, level 1.
-        return part / 2;
+        // Parts must stay in 0..PARTS-1; along then runs 0..LENGTH-1, e.g. part 5 is along 2, level 1.
+        return part / HEIGHT;
     }
 
     /** Row: 0 for the bottom row, 1 above it. */
     public static int level(int part) {
-        return part % 2;
+        return part % HEIGHT;
     }
 
     /**
-     * Inverse of along and level: part(2, 1) is 5. Callers keep along in 0..3 and level in 0..1.
+     * Inverse of along and level: part(2, 1) is 5. Callers keep along in 0..LENGTH-1 and level
+     * in 0..HEIGHT-1; {@link #partAt} does the range check for world positions.
      */
     public static int part(int along, int level) {
-        return along * 2 + level;
+        return along * HEIGHT + level;
     }
 
     /** World position of {@code part}, with the base at {@code base}. */
@@ -51,6 +60,26 @@
     public static BlockPos base(BlockPos pos, Direction facing, int part) {
         // Undoes cell: for the same facing and part, base(cell(b, f, p), f, p) returns b.
         return pos.below(level(part)).relative(facing.getOpposite(), along(part));
+    }
+
+    /**
+     * Inverse of cell: which part of the machine based at {@code base} sits at {@code pos},
+     * or -1 if {@code pos} lies outside the footprint. {@code facing} must be horizontal.
+     */
+    public static int partAt(BlockPos base, Direction facing, BlockPos pos) {
+        int dx = pos.getX() - base.getX();
+        int dy = pos.getY() - base.getY();
+        int dz = pos.getZ() - base.getZ();
+        // Distance towards facing, and sideways from the axis, which must be zero for a one-wide line.
+        int a = dx * facing.getStepX() + dz * facing.getStepZ();
+        int sideways = dx * facing.getStepZ() - dz * facing.getStepX();
+        if (sideways != 0 || a < 0 || a >= LENGTH || dy < 0 || dy >= HEIGHT) return -1;
+        return part(a, dy);
+    }
+
+    /** Whether {@code pos} is one of the cells of the machine based at {@code base}. */
+    public static boolean contains(BlockPos base, Direction facing, BlockPos pos) {
+        return partAt(base, facing, pos) >= 0;
     }
 
     /** All cells, indexed by part. */
@@ -66,10 +95,10 @@
      */
     public static int neighbour(int part, Direction facing, Direction side) {
         int a = along(part), l = level(part);
-        if (side == Direction.UP) return l + 1 < 2 ? part(a, l + 1) : -1;
+        if (side == Direction.UP) return l + 1 < HEIGHT ? part(a, l + 1) : -1;
         if (side == Direction.DOWN) return l > 0 ? part(a, l - 1) : -1;
-        // PARTS / 2 is the length of the line, 4, so the far end has no neighbour towards facing.
-        if (side == facing) return a + 1 < PARTS / 2 ? part(a + 1, l) : -1;
+        // The far end, at along LENGTH - 1, has no neighbour towards facing.
+        if (side == facing) return a + 1 < LENGTH ? part(a + 1, l) : -1;
         if (side == facing.getOpposite()) return a > 0 ? part(a - 1, l) : -1;
         // Sideways faces never touch another cell, since the line is one block wide.
         return -1;
@@ -94,4 +123,25 @@
                 base.getZ() + 0.5 - x * s + z * c,
         };
     }
+
+    /**
+     * Inverse of toWorld: converts world coordinates into a point relative to the base cell's
+     * bottom centre, as if the line faced north, by rotating about Y by
+     * {@code yRot - 180} degrees.
+     *
+     * @return {@code {x, y, z}} in line-local coordinates
+     */
+    public static double[] fromWorld(BlockPos base, Direction facing, double wx, double wy, double wz) {
+        // Same theta as toWorld; the rotation is undone by its transpose.
+        double theta = Math.toRadians(180.0 - facing.toYRot());
+        double c = Math.cos(theta);
+        double s = Math.sin(theta);
+        double dx = wx - base.getX() - 0.5;
+        double dz = wz - base.getZ() - 0.5;
+        return new double[] {
+                dx * c - dz * s,
+                wy - base.getY(),
+                dx * s + dz * c,
+        };
+    }
 }
